A remote config file that never answers holds config loading for a fixed five minutes before it is abandoned. Nothing can change that limit. A screen that would rather fall back quickly cannot do so. Callers need a way to set a shorter (or longer) per-file wait before starting a load. The default should stay as it is today.

Today loadFilesInternal waits for each file whose loadData call reports a download in progress. It sleeps in a loop until onDataLoadingDone clears pendingFile and interrupts the thread, or until the wait reaches FILE_DOWNLOAD_TIMEOUT. That constant is 300000 ms, and it is used both as the break condition and to size the sleep. The limit is fixed in the class, so every caller gets five minutes per stalled file. With several remote files in the manifest, a slow server can hold a screen far longer than that. The loader probably calls loadFiles with a null listener for the bundled manager, which blocks the calling thread for the whole wait.

I want a per-manager option rather than a different constant. Bundled-only loads never wait at all, while remote loads may want a short cap. I keep FILE_DOWNLOAD_TIMEOUT as the default and add a setter and a getter. The loop reads the limit once into a local before waiting and uses it for both the comparison and the sleep, so the two cannot disagree.

The field has to be transient like the other runtime state. Only fileList should reach the cache, and changing the serialized form is not an option. A deserialized manager therefore has the field at 0. For that reason the getter treats zero or less as "use the default", and the setter documents that such values restore it. The value should be set before loadFiles. The background thread is started after the call, so it sees the setting. The comment above the wait loop names the 300000 ms limit directly, and I reword it to point at the configurable value.

As an example, with no call to the setter, or after setDownloadTimeout( 0 ), getDownloadTimeout returns 300000. A file that never calls back is then abandoned after 300000 ms, exactly as now. After setDownloadTimeout( 30000 ), the same file gives up once timeWaiting reaches 30000, and the first sleep is 30000 ms. The file counts as failed, success becomes false, and resources stay null. A test should pin down the default after construction and after deserialization, and that a negative value also falls back to 300000.

@@ -263,14 +263,15 @@
                     downloadStart = System.currentTimeMillis();
                     
                     // The sleep ends early only when onDataLoadingDone interrupts downloadThread.
-                    // FILE_DOWNLOAD_TIMEOUT is 300000 ms, so a file still pending after 5 minutes
-                    // is abandoned.
+                    // A file still pending after getDownloadTimeout() ms (FILE_DOWNLOAD_TIMEOUT,
+                    // 300000 ms, unless setDownloadTimeout was called) is abandoned.
+                    long timeout = getDownloadTimeout();
                     while( pendingFile != null )
                     {
                         long timeWaiting = System.currentTimeMillis() -
                                            downloadStart;
                         
-                        if( timeWaiting >= FILE_DOWNLOAD_TIMEOUT )
+                        if( timeWaiting >= timeout )
                         {
                             break;
                         }
@@ -279,7 +280,7 @@
                         {
                             // An interrupt is the wake-up signal, so it is swallowed and the loop
                             // rechecks pendingFile.
-                            Thread.sleep( FILE_DOWNLOAD_TIMEOUT - timeWaiting );
+                            Thread.sleep( timeout - timeWaiting );
                         }
                         catch( InterruptedException ex ) {}
                     }
@@ -480,6 +481,24 @@
         }
     }
     
+    /**
+     * Sets the maximum wait for a single file to load, in milliseconds. Call this before
+     * loadFiles. A value of zero or less restores FILE_DOWNLOAD_TIMEOUT. The value is not
+     * serialized, so a manager read from the cache uses the default.
+     */
+    public void setDownloadTimeout( long timeoutMillis )
+    {
+        downloadTimeout = timeoutMillis;
+    }
+
+    public long getDownloadTimeout()
+    {
+        return ( downloadTimeout > 0 ) ? downloadTimeout : FILE_DOWNLOAD_TIMEOUT;
+    }
+
+    /** Per-manager wait override; zero or less means FILE_DOWNLOAD_TIMEOUT */
+    private transient long downloadTimeout;
+
     /** Maximum wait for a single file to load, in milliseconds */
     private static final long FILE_DOWNLOAD_TIMEOUT = 300000;
 }
